When a navigation listener, children observer or event callback sends another event while one is still being applied, the second event runs to the end inside the first. Its reports then arrive before the first event's last callback, so the final report describes a state the stack has already left. Events should be applied and reported strictly one after another, in arrival order, so that listeners can trust the latest report. An event sent from inside a notification may therefore take effect only after that call returns. If applying an event throws, events still waiting are discarded.

dispatchEvent treats each event as a single sequence: reduce, store, refresh the derived values, then report. That sequence calls into code this class does not own, namely the reducer, the screen and child factories, the children observers, the NavigationListener and the event callback. Nothing at the top of the method stops any of them from calling dispatchEvent again before the sequence ends. When that happens, a whole second sequence runs in the middle of the first, and the first then resumes with the states it captured earlier. That is the cause of the problem, and a redirect issued from a listener is an ordinary way to reach it.

Take state S1 and event E1, which reduces to S2, and a listener that reacts to S2 by sending E2, which reduces to S3. Under the present lines the listener hears (S2, S1) and sends E2, and the nested call stores S3. The listener then hears (S3, S2), the event callback gets (E2, S3, S2), and only after that does the outer call resume and give the callback (E1, S2, S1). The stack ends at S3 while the last thing reported is a move to S2. Anyone who mirrors navigation from that callback ends up one screen behind.

With the new lines the call carrying E2 puts it in a queue and returns. E1 finishes with (E1, S2, S1), then E2 is applied from S2, giving the listener (S3, S2) and the callback (E2, S3, S2). The stack still ends at S3, and the last report now agrees with it. A lone event behaves as before: it is queued, taken out straight away and applied before dispatchEvent returns.

The same approach covers a reducer that sends an event. Today oldState is read from childStack.b before reducing, so a nested event stored during the reduction is overwritten by a state computed from the older one, and that navigation is lost. Queued, the second event reduces from the state the first one left behind. I would not recommend reducers doing this, but the loss goes away without a separate rule for it.

I considered letting the nested event change the stack at once and delaying only its reports. That keeps the state immediate for the nested caller, but each delayed report would need its own copy of the children and of the screen callback flag, because those derived values would already belong to a later state. Queuing whole events keeps each sequence intact, so the existing body moves unchanged into a private applyEvent and dispatchEvent only decides when it runs. The price is that a listener which sends an event and reads the state on the next line no longer sees the result there, which callers have to know about, so the doc comment says so.

Failure needs a decision. The dispatching flag has to be reset in a finally block, otherwise one exception would leave every later event queued forever. The queue is cleared in the same place. Keeping the leftovers would make an unrelated later event first replay an old one, which is harder to understand than losing it alongside a visible exception. The exception itself still reaches the caller that started the run, though one raised by a nested event now surfaces there and not in the nested call. A listener that always sends another event would now loop without end where it used to recurse; it is broken either way.

The queue and the flag are plain fields, so this orders events that arrive during a dispatch on one thread and makes no promise about several threads. Navigation is probably driven from the main thread, and a lock would be a separate question. Both fields are typed and exist for every constructor, so the comment about the eight untyped fields has to speak of those eight alone, and the comments that say dispatchEvent casts them should now name applyEvent.

Tests should pin the exact order of listener and callback reports when the listener sends a second event, and repeat that with the event callback as the sender. Another should have the reducer send an event and check that neither move is lost. A last one should make the listener send an event and then throw, and check that the exception comes out, that the waiting event is never applied, and that the next dispatchEvent works normally.

@@ -4,8 +4,9 @@
  * interfaces: most properties come from a SerializerHost and a MonitoringComponent, and three
  * managers are built lazily on first read. The third drives navigation: dispatchEvent reduces an
  * event into a new NavState, writes it to childStack, republishes the children value and screen
- * callback, and notifies the NavigationListener and the event callback. The first only turns
- * nullable settings into empty or default values.
+ * callback, and notifies the NavigationListener and the event callback; an event sent while
+ * another is being applied waits its turn. The first only turns nullable settings into empty or
+ * default values.
  */
 package app.di13
 
@@ -53,8 +54,8 @@
     AppContextModule {
 
     /**
-     * All eight fields are untyped because each constructor stores different things in them. The
-     * module getters cast to what the second constructor stores, and dispatchEvent and
+     * These eight fields are untyped because each constructor stores different things in them. The
+     * module getters cast to what the second constructor stores, and applyEvent and
      * onNavStateChanged cast to what the third stores, so those members only work on an instance
      * built the matching way.
      */
@@ -73,6 +74,13 @@
     private val firebaseMessagingServiceProvider: Any?
 
     private var messagingModelFactory: Any? = null
+
+    // Navigation events not yet applied, in arrival order. Only dispatchEvent uses this queue and
+    // the flag below, so both stay idle outside the navigation role.
+    private val pendingEvents = ArrayDeque<Any>()
+
+    // True while dispatchEvent is working through pendingEvents.
+    private var isDispatching = false
 
     constructor(
         account: Account?,
@@ -140,7 +148,7 @@
         initialState: (Any, NavState<*>, NavState<*>) -> Unit,
         screenFactory: (NavState<*>) -> (() -> Unit)?
     ) {
-        // childStack, reducer, listener and the two callbacks are kept for dispatchEvent and
+        // childStack, reducer, listener and the two callbacks are kept for applyEvent and
         // onNavStateChanged to cast back and call on each event.
         this.serializerHost = childStack
         this.callbackComponent = childFactory
@@ -236,12 +244,36 @@
     }
 
     /**
+     * Applies a navigation event, one at a time and in arrival order. An event sent from inside
+     * the reducer, a listener or a callback is queued and applied once the current one has been
+     * fully reported, so its new state is not yet in place when that nested call returns.
+     */
+    fun dispatchEvent(event: Any) {
+        pendingEvents.addLast(event)
+        if (isDispatching) {
+            // The outer call's loop below picks this event up.
+            return
+        }
+        isDispatching = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                applyEvent(pendingEvents.removeFirst())
+            }
+        } finally {
+            // Events are left here only when applyEvent threw; they are dropped so that a later,
+            // unrelated event does not replay them.
+            pendingEvents.clear()
+            isDispatching = false
+        }
+    }
+
+    /**
      * Applies one navigation event: reduce, store, refresh derived values, then report. For
      * example, with state S1 and event E, the reducer returns S2; the stack gets S2's children and
      * S2, observers see S2's children, and the last callback receives (E, S2, S1).
      */
     @Suppress("UNCHECKED_CAST")
-    fun dispatchEvent(event: Any) {
+    private fun applyEvent(event: Any) {
         val childStack = this.serializerHost as k_2
         val oldState: NavState<*> = childStack.b
         // The reducer gets the state as it was before this event, which is kept in oldState so the
